Two component attributes that declare the same Apex type compare as different when the type is merely spelled differently. Apex ignores letter case in type names, and spacing inside a type argument list means nothing, yet `Map<String, Id>` and `map<string,id>` make otherwise identical attributes unequal and give them different hashes. Anything that compares or collects attributes can then see a difference that does not exist. Attributes whose types differ only in case or white space should be equal and hash alike. Names should still compare exactly, and the type text itself must stay as the author wrote it.

The equality check compares the name and then the type string with StringUtil.equals, which is an exact character comparison. For the name I have no reason to change that. For the type it is wrong, because the string is a reference to an Apex type, and Apex resolves type names without regard to letter case. White space between the parts of a parameterised type carries no meaning either. The present code therefore compares the spelling of a declaration where it means to compare the declared type.

This is easy to reach. VisualforceComponentIndex builds these attributes from a name, a type and a required flag, and the type there probably comes straight from markup, where people write "Id", "ID" and "id" interchangeably. Take two attributes with the same name and the same flag, one typed "Map<String, Id>" and the other "map<string,id>". Today the type comparison fails on the first letter, so equals returns false. With the new lines both types reduce to "map<string,id>", the comparison succeeds and equals returns true.

The hash has to move together with equality, or equal attributes would land in different buckets. With a null name and required false, the type "ID" hashes to 2331 and "Id" to 2363 today, so the final results are 72261 and 73253. Once both go through the same reduction they become "id", which hashes to 3355, and both attributes end at 104005. Feeding one shared key to equals and hashCode is the simplest way to keep the two from drifting apart, so I want a single private helper rather than two similar expressions.

I considered a plain case-insensitive comparison in equals. It would handle "ID" against "Id", but it leaves the space after the comma in a map type as a difference, and hashCode would still need a folded string of its own. The other option is to normalise the type when the attribute is constructed. I reject that because the type string is also what gets read back and, since this class is bound to XML, probably what gets written out. Folding it at the source would change displayed and saved text. A key that exists only during comparison and hashing leaves the value alone.

The folding works character by character with Character.toLowerCase, which does not consult the default locale. That matters for a type such as "ID": under a Turkish locale, the no-argument String.toLowerCase turns the capital I into a dotless one, and the result would depend on the machine. Dropping white space entirely is safe for well-formed types, since a single Apex type name contains none. Malformed text such as "S tring" would match "String", which I accept, because this class is not where types are validated.

Null handling stays as it is. The helper passes null through, so two attributes without a type still match, a missing type still differs from an empty one, and a null type still adds 0 to the hash. The worked example in the hashCode comment therefore remains correct. The description at the top of the file does need a sentence, because saying only that the type string is used would now mislead.

MetaLightningAttributeImpl extends this class, so it probably picks up the same rule unless it defines its own equality. I think that is right for it too where its types name Apex types. One consequence deserves a check: code that replaces a stored attribute only when the new one is unequal will now keep the earlier spelling after a change of case alone. The type is the same, so only the displayed text could lag behind.

Tests should pin down that the two map spellings are equal with equal hashes, and that "Id" and "String" remain unequal. They should also confirm that names differing only in case remain unequal, that a differing required flag still separates two attributes, and that a null type equals another null type but not an empty one. A last assertion should read the type string back after a comparison and find the original text.

@@ -2,7 +2,9 @@
  * Models a component attribute that the IntelliJ XML binding writes under an "attribute" tag,
  * adding a required flag to the inherited name and type string. Setters return the concrete type
  * so calls can be chained. Equality and hashing use only the name, the type string and the
- * required flag, and ignore any other inherited state.
+ * required flag, and ignore any other inherited state. The type string counts as the Apex type it
+ * refers to, so letter case and white space in it make no difference; the name is compared exactly
+ * as written.
  */
 package com.norvadex.salesforce.impl.meta.components;
 
@@ -64,6 +66,28 @@
         return (MetaDynamicComponentAttributeImpl) super.setManager(metaManager);
     }
 
+    /**
+     * Reduces a type string to the form used for equality and hashing. Apex ignores letter case in
+     * type names, and white space between the parts of a type has no meaning, so for example
+     * "Map&lt;String, Id&gt;" and "map&lt;string,id&gt;" give the same key. The key is never stored;
+     * the type string itself keeps the spelling it was declared with.
+     *
+     * @param typeString the type as declared, may be null
+     * @return the comparison key, or null for a null type
+     */
+    private static String typeComparisonKey(String typeString) {
+        if (typeString == null) return null;
+
+        StringBuilder key = new StringBuilder(typeString.length());
+        for (char c : typeString.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                // Per-character folding does not depend on the default locale.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) return true;
@@ -75,7 +99,10 @@
         // StringUtil.equals treats two nulls as equal, so two unnamed attributes with the same
         // flag and type compare equal.
         if (!StringUtil.equals(getName(), thatInstance.getName())) return false;
-        if (!StringUtil.equals(getTypeString(), thatInstance.getTypeString())) return false;
+        // Types are compared by key, so two spellings of one Apex type do not make a difference.
+        String thisTypeKey = typeComparisonKey(getTypeString());
+        String thatTypeKey = typeComparisonKey(thatInstance.getTypeString());
+        if (!StringUtil.equals(thisTypeKey, thatTypeKey)) return false;
 
         return true;
     }
@@ -85,7 +112,9 @@
         // Mirrors equals, and a null name or type adds 0; for example, a null name, a null type
         // and required true give 31 * (31 * 0 + 0) + 1 = 1.
         int result = Optional.ofNullable(getName()).map(String::hashCode).orElse(0);
-        result = 31 * result + Optional.ofNullable(getTypeString()).map(String::hashCode).orElse(0);
+        // The type goes in by the same key that equals compares, so "Id" and "ID" hash alike.
+        String typeKey = typeComparisonKey(getTypeString());
+        result = 31 * result + Optional.ofNullable(typeKey).map(String::hashCode).orElse(0);
         result = 31 * result + (isRequired() ? 1 : 0);
         return result;
     }
